The Bluetooth printer scan dialog always opens at one set width and height, whatever space it is shown in. In a window or on a screen smaller than that, it spills past the edges, and because it is centred, the title and the close control at the top can be cut off. Make the dialog shrink to the space it really has, and keep it fitting when that space changes while it is open, such as on rotation or a window resize. Where there is enough room it must look as it does today, and the full-page layout stays untouched.

The dialog's root gets its size in createDialogView: a FrameLayout.LayoutParams built from two dimension resources, merchant_540px and merchant_600px, with centre gravity. Nothing there looks at the container, although the method receives it and inflates against it. A FrameLayout parent takes a set pixel size literally, so a child larger than the parent is measured at its full size and simply overhangs.

Centring makes the overhang worse than it sounds. The overflow is split between both sides, so part of it goes off the top. The title view is added first in dialogRoot, and the close control can only be looked up once that view is there, so the strip lost first is the one that holds the way out of the dialog. A user in a short window may have to find another way to dismiss it.

Take the two resources as resolving to 540 and 600 pixels, and a container of 1280 by 552. Today the dialog is 540 by 600, its top lands at (552 - 600) / 2 = -24, and 24 pixels disappear at each end. With a size capped by the container it becomes 540 by 552 with its top at 0. In a container of 480 by 800 the present width of 540 starts at -30, whereas the capped dialog is 480 by 600 and starts at 0.

The rule I want is therefore the smaller of the preferred size and the available size, taken separately for width and height. In a 1280 by 800 container that still gives 540 by 600, exactly what the present lines give. I considered leaving a margin by capping at a fraction of the container, but that would also shrink dialogs that fit today with only a little room to spare, and nothing calls for that. Editing the dimension resources is no answer either, since they are probably shared with other screens and would still be fixed numbers.

Available space means the container's width or height minus its padding. At inflation time the container may not have been laid out yet, in which case its size is 0 and the subtraction gives zero or less. Capping against that would collapse the dialog, so in that case I use the display size from the resources' metrics. It is a looser bound than the container, but it is a sensible first guess and avoids a first frame at the full preferred size on a small screen.

Sizing once at creation is not enough. The first guess may be wrong when the container turns out smaller than the display, and a rotation or a split-screen drag can change the container while the same view stays on screen. A layout-change listener on the container covers both, because the first real layout also arrives as a change from 0 to the real size. Hooking into a configuration callback would miss the first case, and it would run before the container has its new size.

That listener fires on every layout of the container, not only on a resize, so it compares the old and new width and height and ignores the rest. The new size is applied through a post on the dialog view, because a layout request made in the middle of a layout pass can be lost. resizeDialog also returns early when neither dimension differs, which spares a needless layout in the usual case where the dialog already fits.

The container probably outlives this dialog, so a listener left on it would keep the dialog's views reachable after it closes. I register it when the dialog view attaches to the window and take it off when the view detaches. On attach I also recompute the size once, which covers a container that was resized while the view was detached. A posted resize may still run just after detaching. It is harmless, because it works on a Resources object fetched when the dialog is built and does not ask the page for one at that point.

When resizing I change width and height on the layout params the view already has and set them again. Building new params would mean repeating the centre gravity in a second place, and keeping the existing object preserves it. Growth works the same way as shrinking: each pass starts from the preferred size in the resources, so a container going from 1280 by 390 back to 1280 by 800 takes the dialog from 540 by 390 back to 540 by 600.

One assumption deserves checking: that the container fills its own parent and does not wrap its content. If it wrapped the dialog, it would shrink along with it and have no reason to grow again. Centring a dialog inside it suggests that it fills the window, so I expect this to hold. It is also worth checking that the scan content stays usable at a reduced height, which probably comes down to whether its list scrolls.

For callers nothing changes in how the page is created. It is built with no arguments both where it is shown through the dialog controller and where it is pushed on the navigator, and that keeps working. The sizing is reached only from createDialogView, so the titled full page is not involved. The class comment calls the dialog fixed-size, which would no longer be true, so it needs rewording, and the container parameter's description should say that it limits the size.

A test should pin the size for a container larger than the preferred size, one that is too short, one that is too narrow, and one that has not been laid out. It should then lay the container out smaller and larger with the dialog attached, let the posted work run, and check that the size follows while the gravity stays centred. A last case should detach the dialog, resize the container and confirm that the dialog's params no longer move.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Bluetooth printer scan component inside a FrameLayout (contentFrame), shown in one of
- * two layouts picked by ConditionalFuncUtils.selectByEnv. One is a fixed-size centred dialog with
- * a title and a close control; the other is a full page with a title bar above the content.
+ * two layouts picked by ConditionalFuncUtils.selectByEnv. One is a centred dialog with a title and
+ * a close control, at a preferred size that shrinks to fit a smaller container; the other is a
+ * full page with a title bar above the content.
  * inflateLayout creates contentFrame and reads the title, and onCreate and setupComponents both
  * use contentFrame afterwards. In both layouts contentFrame sits in a LinearLayout, which is why
  * it gets LinearLayout params.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer.scan;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,14 +107,14 @@
      * 创建Dialog的布局对象
      *
      * @param inflater  从xml文件中加载布局文件为View
-     * @param container 设置父布局父容器
+     * @param container 设置父布局父容器，Dialog的尺寸不会超出该容器
      * @return Dialog的根View
      */
     private View createDialogView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.merchant_dialog_base, container, false);
-        // Fixed width and height come from dimension resources, and the view is centred inside a
-        // FrameLayout parent.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) getResources().getDimension(R.dimen.merchant_540px), (int) getResources().getDimension(R.dimen.merchant_600px));
+        // The preferred width and height come from dimension resources and are capped by the space
+        // in the container. The view is centred inside a FrameLayout parent.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dialogWidth(getResources(), container), dialogHeight(getResources(), container));
         layoutParams.gravity = Gravity.CENTER;
         view.setLayoutParams(layoutParams);
         LinearLayout dialogRoot = view.findViewById(R.id.merchant_ll_content);
@@ -122,11 +124,71 @@
         // The close control is looked up only after the title view is added. Clicking it closes
         // the dialog through the page's dialog controller.
         dialogRoot.findViewById(R.id.merchant_custom_close).setOnClickListener(v -> onCloseClick(v));
+        followContainerSize(view, container);
         return view;
     }
 
     private void onCloseClick(View v) {
         getDialogController().closeDialog();
+    }
+
+    /**
+     * Keeps the dialog within the container when the container's size changes, for example on
+     * rotation. The container is listened to only while the dialog is attached to the window.
+     */
+    private void followContainerSize(final View dialogView, final ViewGroup container) {
+        final Resources resources = getResources();
+        final View.OnLayoutChangeListener sizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                dialogView.post(() -> resizeDialog(dialogView, resources, container));
+            }
+        };
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resizeDialog(v, resources, container);
+                container.addOnLayoutChangeListener(sizeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                container.removeOnLayoutChangeListener(sizeListener);
+            }
+        });
+    }
+
+    /**
+     * Changes only the width and height of the existing params, so the gravity is kept.
+     */
+    private static void resizeDialog(View dialogView, Resources resources, ViewGroup container) {
+        final int width = dialogWidth(resources, container);
+        final int height = dialogHeight(resources, container);
+        final ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        dialogView.setLayoutParams(layoutParams);
+    }
+
+    private static int dialogWidth(Resources resources, ViewGroup container) {
+        final int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return fitDialogSize((int) resources.getDimension(R.dimen.merchant_540px), available, resources.getDisplayMetrics().widthPixels);
+    }
+
+    private static int dialogHeight(Resources resources, ViewGroup container) {
+        final int available = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        return fitDialogSize((int) resources.getDimension(R.dimen.merchant_600px), available, resources.getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * A container that has not been laid out yet has no space to report, so the display size is
+     * the limit until it has.
+     */
+    private static int fitDialogSize(int preferred, int available, int displaySize) {
+        return Math.min(preferred, available > 0 ? available : displaySize);
     }
 
     /**
